In the weight group table, a row whose category code has no usable display name in the code cache gets an empty category cell, which looks the same as a row with no category. An entry in the cached list that has no code can even make the lookup fail. Planners should see the stored code when no name is available, and an incomplete entry should not disturb other rows.

The category column takes its text straight from getCategoryName, which walks the cached common codes and hands back getCommCodeDp of the first match. When nothing matches, the loop runs out and the method returns null, and that null goes to the table as the cell text. The viewer most likely paints null as an empty cell, so a row with an unknown category looks exactly like a row with none. The group name next to it is returned as stored, so category is the cell where a real value on the row can vanish. A matching entry whose display name is null or only blanks has the same effect.

The comparison has a second weakness. It calls equals on the code of each cached entry, so an entry whose code is null throws a NullPointerException before any later entry is looked at. One incomplete entry therefore breaks the category text of every row whose match comes after it, or which has no match at all. Turning the comparison round, so that the row's own code is checked for null and then compared with the entry's, lets the loop step over such an entry. The first match still wins, as it does now.

For the missing name I want the raw code in the cell. It is the value the row really holds, and someone who maintains the codes can act on it. A fixed word such as "unknown" would hide which code is at fault. The obvious spot for the fallback would be the final return of getCategoryName, but YardPlanningJobsTest looks that method up by name and String parameter, and it may well rely on null meaning that no name was found. I therefore keep the method's name, signature and null result, and decide on the fallback in a small step between it and the column text. Both the dialog and the view build this label provider, so both tables gain the same behaviour.

Take a row with category "X9" and a list that holds only "HV" with the name "Heavy". Today the cell text is null; afterwards it is "X9". Take a row with "HV" where an entry without a code stands ahead of the "HV" one. Today the lookup throws; afterwards the cell reads "Heavy". A row whose category is null matches nothing and still yields null, so a truly empty category stays empty. A code that is itself an empty string now comes back as that empty string when no name is found, which should look no different.

A test should pin down the category text for a known code, an unknown code, a known code with a blank display name, a null category, and a list with a codeless entry ahead of the match. It should also assert that getCategoryName itself still returns null for an unknown code. The comment at the top says that categories are shown by their display names, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Renders each weight group row. The status column shows only the row's state icon, and every
  * other cell shows the row's field on the background colour of its state. Column indices are
  * mapped back to COLUMNS by position, so they follow the column order set by the column provider.
- * Category codes are shown by their display names from the code cache.
+ * Category codes are shown by their display names from the code cache, or by the code itself when
+ * the cache has no usable name for it.
  */
 package com.evratia.tos.pno.yard.weightgroup;
 
@@ -61,7 +62,7 @@
 		case IoMode:
 			return "";
 		case Category:
-			return getCategoryName( weightGroupUo.getCategory() );
+			return getCategoryText( weightGroupUo.getCategory() );
 		case GroupName:
 			return weightGroupUo.getGroupName();
 		case Vessel:
@@ -86,10 +87,25 @@
 		}
 
 		for (CommonCodeDomain codeDomain : commonCodeDomains) {
-			if (codeDomain.getCommCode().equals(cd))
+			// An entry without a code matches no row and must not stop the scan.
+			if (cd != null && cd.equals(codeDomain.getCommCode()))
 				return codeDomain.getCommCodeDp();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the text of the category cell: the display name of the code, or the code itself when
+	 * its name is missing or blank. A row with an unknown category can thus be told apart from a
+	 * row without one, for which the result is null.
+	 */
+	private String getCategoryText(String cd) {
+		String name = getCategoryName(cd);
+		if (name == null || name.trim().length() == 0) {
+			return cd;
+		}
+
+		return name;
+	}
 }
